When the CmssKfSrv service answers getKfUrl with a zero return code but the reply payload is missing, cut short or corrupt, the client can fail with an unchecked exception instead of a return code. Callers only check the int that getKfUrl returns, so a bad reply can crash them. Every malformed reply should come back as the usual decode failure code, -90006, and the existing rule for a nonzero result from the reply should still apply.

__unpackGetKfUrl returns a nonzero retcode as it is. Otherwise it hands whatever getRspdata() yields to packer.startUnpack and reads the result int, a parameter count byte, a field type and a string. The only failure it plans for is PackException. Reading the int gives -90006 on that exception. Reading the value gives -90006 only when the result is still zero. Nothing checks the reply bytes before that. A null payload, or a buffer whose string length prefix points past its end, probably makes the Packer throw NullPointerException, IndexOutOfBoundsException or something similar rather than PackException. That exception then escapes getKfUrl and reaches the caller in ServerInfoApi, which stores the int and expects a code, not an exception.

I want to keep the existing contract and widen it. A missing payload is rejected before the Packer is created. I only compare it with null, so the check works whatever type getRspdata returns. An empty or truncated buffer still goes to the Packer. Each of the two try blocks gets a second catch for RuntimeException that does exactly what its PackException catch does. That means -90006 when the leading int cannot be read. In the value block, -90006 replaces only a zero result and a nonzero result is returned. I put RuntimeException in its own catch clause after PackException and do not use a multi-catch. That compiles whether PackException is checked or extends RuntimeException, since a multi-catch with a subclass alternative would not compile. I could guard every length inside the Packer, but I don't own those internals, and a catch at this decode boundary covers every way a buffer can be malformed.

Some cases stay as they are. A nonzero retcode returns before any of the new code runs. A well-formed reply decodes as before and sets kfUrlResult. kfUrlResult.setValue is the last call in its try block, so a failed decode still leaves the result object untouched. The request side and the wire format do not change.

Two examples. Suppose retcode is 0 and the payload is null. Today startUnpack(null) is followed by unpackInt, which probably throws a NullPointerException out of getKfUrl. With the new lines the method returns -90006 and the Packer is never created. Now suppose retcode is 0 and the payload holds result int 7, count byte 1 and type tag 3, but the string's length prefix claims more bytes than remain. Today the string read probably throws an unchecked index exception. With the new lines the value catch sees result 7 and returns 7, with kfUrlResult unset. The same buffer with result int 0 returns -90006.

A test should build ResponseNode values by hand. It should cover a null payload, an empty payload, a payload cut inside the leading int, and a payload cut inside the string, each with result 0 and with a nonzero result. It should assert the returned code, check that kfUrlResult keeps its value, and check that a well-formed reply still decodes.

@@ -54,12 +54,20 @@
         int result = _in_response.getRetcode();
         if (result != 0) return result;
 
+        // A zero retcode without any payload cannot carry the call's result int, so it is a decode
+        // failure rather than something to hand to the Packer.
+        if (_in_response.getRspdata() == null) return -90006;
+
         Packer packer = new Packer();
         packer.startUnpack(_in_response.getRspdata());
         try {
-            // The payload starts with the call's own result int; failing to read it gives -90006.
+            // The payload starts with the call's own result int; failing to read it gives -90006,
+            // whether the Packer reports it as a PackException or an unchecked exception from a
+            // truncated or corrupt buffer.
             result = packer.unpackInt();
         } catch (PackException ex) {
+            return -90006;
+        } catch (RuntimeException ex) {
             return -90006;
         }
 
@@ -73,6 +81,10 @@
         } catch (PackException ex) {
             // A decode failure replaces only a zero result, so a nonzero result from the reply is
             // still returned when the value cannot be read.
+            if (result == 0) return -90006;
+        } catch (RuntimeException ex) {
+            // A truncated or corrupt value (for example a length running past the buffer) is the
+            // same decode failure and follows the same rule.
             if (result == 0) return -90006;
         }
 
